Saving a window picture over an existing one can destroy the old picture. If encoding or writing fails midway, for example because storage is full, an empty or truncated JPEG stays under that name, and a failed compression is not even printed. A failed save should leave the earlier picture untouched, or no file if there was none, and should always print its stack trace.

`saveImgToMyApp` opens `FileOutputStream(absolutePath)` directly on the destination, and that constructor truncates an existing file to zero bytes before any new data exists. From then on, every failure costs the user the earlier picture. The function also ignores the result of `bmp.compress`, which returns a Boolean and is true only when the image was fully written to the stream. A full disk is therefore likely to show up as `false` and not as an `IOException`, in which case the `catch` never runs and nothing is printed. In addition, `fos.close()` is skipped whenever something throws before it.

Take a save to `a.jpg`, which already holds a complete 200 KB image, and suppose storage runs out after 40 KB. Today the file is emptied first, receives about 40 KB, `compress` returns `false`, and the function ends normally with a broken `a.jpg`. With the new code, those 40 KB go into a temporary file, the `false` result becomes an `IOException` that is printed, the temporary file is deleted, and `a.jpg` still holds its 200 KB. When the save succeeds, `a.jpg` holds the new JPEG at quality 100, as it does now.

Checking the `compress` result alone is not enough, because the old content is already gone by the time the result is known. Deleting the destination on failure would remove the broken file but still lose the earlier picture. Writing elsewhere and calling `renameTo` at the end solves both, since on Android a rename within one file system replaces the target in one step. I create the temporary file in `context.filesDir` and not in the `windows` folder, because other code probably lists that folder and should not come across a half-written file. I avoid the cache directory because a rename from there can fail on some devices. `File.createTempFile` picks a unique name, so two saves running at once do not write into the same temporary file.

`renameTo` also signals failure through its return value, so it shares the check with `compress`. The signature stays the same and an `IOException` is still only printed, so callers need no change. They can notice one difference: after a failed first save there is no file under that name, where today there may be an empty or partial one. A recycled bitmap still makes `compress` throw an `IllegalStateException` to the caller, but the inner `finally` removes the temporary file and the destination is untouched. After a successful rename, the `delete` finds nothing at the temporary path and does no harm. If the process is killed midway, a stray `.tmp` file can remain, which I accept because the real picture survives.

A test should save one bitmap, then save again under the same name with a bitmap whose `compress` returns `false`, and check that the bytes of the first file are unchanged and no `.tmp` file remains. It should also cover a failed first save, which must leave no file, and a normal overwrite, which must yield the second image. The function comment has to describe the new failure behaviour as well.

@@ -36,7 +36,9 @@
 
 /**
  * Writes `bmp` as JPEG at quality 100 to `files/windows/fileName`, replacing any file of that
- * name. An `IOException` only prints a stack trace, so the caller gets no sign of failure.
+ * name. The destination is replaced only once the new image is complete, so a failed save leaves
+ * an earlier picture as it was. An `IOException`, a failed compression or a failed rename only
+ * prints a stack trace, so the caller gets no sign of failure.
  */
 fun saveImgToMyApp(context: Context, bmp: Bitmap, fileName: String) {
     //文件路径构造
@@ -46,13 +48,23 @@
         appDir.mkdir()
     }
     val file = File(appDir, fileName)
-    val absolutePath = file.absolutePath
     try { //写入到手机文件
-        val fos = FileOutputStream(absolutePath)
-        //压缩图片
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // The temporary file sits beside `windows`, not in it, so that the folder never holds a
+        // half-written picture.
+        val tempFile = File.createTempFile("window", ".tmp", context.filesDir)
+        try {
+            //压缩图片
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // Both calls report failure by returning false, not by throwing.
+            if (!compressed || !tempFile.renameTo(file)) {
+                throw IOException("Could not save picture to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
